Each time the file chooser opens from the export dialog it starts in the platform's default location with an empty name. This happens even when the path field already holds a chosen file, and even when the user exported to a particular folder moments ago. Someone who exports several memory dumps into the same folder has to navigate there again every time. Browsing should open on the file already in the path field when there is one. Otherwise it should open in the folder of the last path chosen during this session, so repeated exports take a single click.

Today browseFile builds a fresh FileDialog in SWT.SAVE mode, sets the "*.data" filter and opens it straight away. Nothing tells the dialog where to start or what name to suggest. The path field is read-only and can only be filled by browsing. So re-opening the chooser to change the name of a file already picked means finding its folder from scratch. Likewise, after the dialog closes and a new export dialog opens, the folder used last time is forgotten.

Two pieces of state can give a sensible starting point. The first is the text already in filePathText, which is the best guess while the dialog is still open. The second is the folder of the last accepted path, which should outlive the dialog instance. Each export opens a new MemoryImportDialog, so an instance field would be gone by the next export. The remembered folder therefore has to be a static field. It is protected, to match the other fields.

I set up the start location in a small protected method called right after the filter is set, and record the folder in a second method once a path is accepted. Splitting them keeps browseFile readable, and a subclass that overrides browseFile can reuse them. I record the folder only at the point where filePathText.setText(path) runs. By then the user has not cancelled and has not declined the overwrite prompt, so the remembered folder always belongs to a path the user actually took.

Another approach would record the folder in transferFile, only after a successful write. That would miss the case where the user browses, cancels the export dialog, and opens it again to try once more. Browsing is the step the user repeats, so the memory belongs there. Another idea is to also force a ".data" extension onto names typed without one. I leave that alone. The importing subclass ImportFileDialog inherits this browseFile, and rewriting its chosen path would break picking a file without that extension. Starting location and suggested name change nothing in the path the user finally returns, so both subclasses keep getting exactly the path they chose.

Edge cases matter. The field may hold a path whose folder has since been deleted or renamed. In that case I do not hand a dead folder to setFilterPath; I fall back to the remembered folder. The remembered folder itself may have vanished, so it is checked with isDirectory before use. When neither applies, for example on the first browse of a session with an empty field, the dialog is configured exactly as today: filter only, no path and no name. The field text is trimmed before the check, matching how validateInput treats a path of only whitespace as empty. For the folder to remember, I take getAbsoluteFile().getParentFile(), so a path with no parent component still yields a folder, and null is skipped rather than stored.

Take an example. The field holds "C:\dumps\ram.data" and C:\dumps exists. The chooser opens in C:\dumps with "ram.data" already in the name box, where today it would open in the default folder with an empty name. Now suppose the user then picks "C:\dumps\ram2.data" and later opens a new export dialog with an empty field. The chooser opens in C:\dumps, where today it would again open in the default location.

The overwrite confirmation, the cancel handling and the call to validateInput all stay in the same order. A null return from open still leaves the field and the remembered folder untouched. Declining the overwrite prompt still returns before the field changes, so the remembered folder does not move in that case either.

For the subclasses: ImportOptionDialog overrides browseFile, so it keeps its own behaviour unless it chooses to call the new helpers. ImportFileDialog builds its own controls but calls the inherited browseFile. It probably assigns filePathText itself, since the inherited method already writes to that field. It will gain the same start location. The field is static, so a folder chosen in one dialog type is offered in any other that uses the inherited browseFile. For a folder of memory dumps that is what a user would want.

A test should pin down a few things. With an empty field and no remembered folder, the dialog gets no filter path and no file name. With a field path in an existing folder, the dialog gets that folder and the bare file name. With a field path in a missing folder, it falls back to the remembered folder. After an accepted browse, the remembered folder equals the parent of the chosen path. After a cancel or a declined overwrite, the remembered folder stays unchanged. The class comment also needs a sentence about the remembered folder, since it currently describes browsing as only filling the field.

@@ -2,7 +2,9 @@
  * A title-area dialog that collects a target file path and a binary or ASCII format, then writes
  * the memory table model's contents to that file with MemoryDataFile.exportData when the custom OK
  * button is pressed. The browse button fills the read-only path field and asks before an existing
- * file is overwritten, then calls validateInput. setErrorMessage is overridden so that every
+ * file is overwritten, then calls validateInput. Browsing opens on the file already in the path
+ * field, or else on the folder of the last path chosen in this session, which is kept in the
+ * static lastDirectory so it outlives the dialog. setErrorMessage is overridden so that every
  * message change also enables or disables OK. The field binaryFormat is the single format state
  * that the two radio listeners and updateFormatSelection read and write.
  */
@@ -36,6 +38,11 @@
 	 * okPressed for it; the dialog is closed by transferFile instead.
 	 */
 	int okButtonId = 1025;
+	/**
+	 * Folder of the last path accepted through browseFile, shared by all instances so that the next
+	 * browse starts there. Null until a path has been chosen in this session.
+	 */
+	protected static String lastDirectory;
 	protected String dialogTitle;
 	protected Text filePathText;
 	/**
@@ -150,6 +157,7 @@
 	protected void browseFile() {
 		FileDialog fileDialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
 		fileDialog.setFilterExtensions(new String[] { "*.data" });
+		configureStartLocation(fileDialog);
 
 		String path = fileDialog.open();
 		// A null path means the user cancelled; the path field and error state are left as they
@@ -170,7 +178,40 @@
 		}
 
 		filePathText.setText(path);
+		// Only an accepted path is remembered; cancelling or declining the overwrite returned above.
+		rememberDirectory(file);
 		validateInput();
+	}
+
+	/**
+	 * Opens the file dialog on the path already in the field, or else on the folder of the last
+	 * accepted path. A field path whose folder no longer exists falls back to the remembered folder,
+	 * and a remembered folder that no longer exists leaves the dialog at its default location.
+	 */
+	protected void configureStartLocation(FileDialog fileDialog) {
+		String current = filePathText.getText().trim();
+		if (current.length() > 0) {
+			File currentFile = new File(current);
+			File parent = currentFile.getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				fileDialog.setFilterPath(parent.getAbsolutePath());
+				fileDialog.setFileName(currentFile.getName());
+				return;
+			}
+		}
+		if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+			fileDialog.setFilterPath(lastDirectory);
+		}
+	}
+
+	/**
+	 * Keeps the folder of the given file as the start location for the next browse.
+	 */
+	protected void rememberDirectory(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastDirectory = parent.getAbsolutePath();
+		}
 	}
 
 	@Override
